Tapping a filter row assumes that the row, and the row it belongs to one level up, still exist. If either list has shrunk since it was drawn, a tap can crash or tell the item listener about a position past the end of the list, or refresh the level above for a row that is gone. Such taps should be handled safely, and live rows should behave as they do now.

The click handler takes its position from `baseViewHolder.getLayoutPosition()`, which reflects the last layout pass, while `getData()` returns the list as it is now. Between a data change and the next layout, the two can disagree. Nothing compares them before the handler starts writing flags. Say a list of three rows becomes empty and the user taps the old row at position 2. The branch for rows other than the first reaches `data.get(0)` and throws an `IndexOutOfBoundsException`. If the list shrinks to one row instead, `data.get(0)` succeeds, but `setOnItemClick` then receives 2 for a list whose only valid index is 0.

The link upwards has the same weakness. `parentPosition` is stored when the parent is attached; the three-level filter view passes its child adapter along with a position. The only condition checked before updating that parent is that the adapter reference is not null. With a stored position of 4 and a parent now holding two rows, `updateParentAdapter` still proceeds, and the parent's own `updateParentAdapter` still runs, even though there is no row to carry this level's state. An emptied parent probably fails outright further into the update, after the flags here have already changed and before the listener hears of the tap.

I want to treat the two cases differently. A tap on a row that no longer exists has no meaning, so the handler returns before touching any flag, and neither the parent nor the listener is told. With a layout position of 2 and a size of 0 or 1, that is now the outcome. A tap on a live row whose parent row has gone is still a genuine tap, so the flags here change and the listener is informed, and only the two parent steps are skipped. In the example above, 4 is not below 2, so `hasParentRow` is false and control passes straight to the listener check.

Catching the exception around the handler would be a poor substitute: it would leave flags half written and would miss the case where a bad position reaches the listener without any failure. Switching to the adapter position is tempting too, but it would also drop taps made during a pending refresh on rows that still exist. A range check removes only the taps that cannot be matched to an entry. It does not detect a list replaced by another of equal or greater length, which is a separate question. Putting the parent condition in one helper lets it cover both parent steps, so the null check at the top of `updateParentAdapter` becomes redundant. The class comment also needs to mention the two exceptions.

Tests should cover a stale position against an empty and a one-row list, expecting no exception, no flag change and no listener call. Another should use a parent shorter than the stored position, expecting the listener to be called and the parent left alone. A valid pair should still update this level, then the parent, then call the listener, in that order.

@@ -2,7 +2,8 @@
  * Renders the innermost level of a linked filter, where row 0 acts as select-all for the rows
  * after it and taps write the committed localCheck flag. After each tap it rebinds all rows and
  * writes the resulting state into its parent adapter's rows. It then calls that parent's own
- * updateParentAdapter, and only after that informs the item listener.
+ * updateParentAdapter, and only after that informs the item listener. A tap on a row that has
+ * left the list is ignored, and the parent steps are skipped once the parent's row is gone.
  */
 package com.news.sjh.adapter;
 
@@ -42,6 +43,12 @@
             public void onClick(View v) {
                 List<T> data = getData();
                 int size = data.size();
+                int position = baseViewHolder.getLayoutPosition();
+                // The layout position can lag behind the data until the next layout pass. A tap
+                // that no longer matches a row must not change flags or reach the listener.
+                if (position < 0 || position >= size) {
+                    return;
+                }
                 // Tapping row 0 sets every row, row 0 included, to the inverse of row 0's flag.
                 // E.g. with rows all, A and B unchecked, one tap checks all three.
                 if (baseViewHolder.getLayoutPosition() == 0) { //全选
@@ -66,9 +73,10 @@
                 }
                 notifyDataSetChanged();
                 // This adapter's own update runs first, so the parent's rows already hold the new
-                // state when the parent's updateParentAdapter is called.
-                updateParentAdapter();
-                if (parentAdapter != null) {
+                // state when the parent's updateParentAdapter is called. Without a parent row
+                // there is nothing to pass up, but the listener below is still informed.
+                if (hasParentRow()) {
+                    updateParentAdapter();
                     parentAdapter.updateParentAdapter();
                 }
                 if (getOnItemClickListener() != null) {
@@ -78,10 +86,17 @@
         });
     }
 
+    /**
+     * 父类中是否仍存在当前列表对应的行
+     */
+    private boolean hasParentRow() {
+        return parentAdapter != null
+                && parentPosition >= 0
+                && parentPosition < parentAdapter.getData().size();
+    }
+
+    // Only called while hasParentRow() is true.
     private void updateParentAdapter() {
-        if (parentAdapter == null) {
-            return;
-        }
         //刷新父类（全选）
         BaseCheckModel parentCheckModel = (BaseCheckModel) parentAdapter.getItem(0);
         if (parentCheckModel != null && parentCheckModel.isLocalCheck()) {
